Icon codes can only be handled as bare numbers. When a code shows up in a log, a saved layout or a debugging session, nothing in the class says whether it is a real icon or which one it is. Going the other way, a readable name such as "ARROW_DOWN" cannot be turned into its code. Because the codes are not grouped by meaning, neither direction can be guessed. The class should be able to say whether a number is a known icon code, give the name for a code, and give the code for a name. Existing values must not change.

The class is a flat table of static final byte constants, LEFT at 0 through SHUFFLE at 63, and nothing else. Its header comment says the codes run without gaps from 0 to 63. That is what makes them cheap to store and compare. It also means a stored 59 carries no meaning on its own. The ARROW_UP comment says this outright: ARROW_UP is 22 while the other arrows are 59 to 61, so a value cannot be guessed from its neighbours. Today the only way to learn what 59 means is to read the source, and the only way to check that a byte read from somewhere is a real icon is to repeat the 0..63 bound by hand at each call site.

I want three small things, all resting on that one table. First, a bound check that says whether a number is an icon code. Second, a lookup from code to constant name. Third, a lookup from name back to code. The bound should live in one place, so I add a COUNT constant of 64 next to SHUFFLE. Then "every code from 0 up to COUNT - 1 names an icon" is stated in code and not only in the header prose.

For the names I use a private String array indexed by code, laid out eight to a row so row n starts at code 8n. That makes it easy to check by eye against the constants. I considered turning the class into a Java enum, since that gives name() and valueOf() for free. But the constants are bytes that callers compare and store directly, and they are compile-time constants inlined into every user. An enum would break every existing use and any stored byte values. Reflection over the declared fields would also recover the names. It is heavier, though, and it would pick up COUNT as if it were an icon. The explicit array keeps the class a plain constant holder.

The bound check takes an int, not a byte. A value read from a stream or a setting usually arrives as an int, and that is exactly when it needs checking before it is cast down. A byte argument widens without any change at the call site. The check is simply code >= 0 && code < COUNT. nameOf also takes an int, calls the check, and returns null outside the range. I chose null over throwing because the class has no error handling of its own. A caller printing an unknown code can then fall back to the number itself.

fromName walks the array and compares with equals, so the match is exact and case-sensitive. A null name just never matches, because NAMES[i].equals(null) is false. It returns -1 when nothing matches. The obvious alternative is to return NO_ICON for an unknown name, but that would conflate "this name means no icon" with "this name means nothing". NO_ICON is a real code at 25 with its own name. The existing NO_ICON comment already warns that zero means LEFT, not "no icon". I extend that comment to say that nameOf gives "NO_ICON" for 25 like any other code, and that an unknown name yields -1, not NO_ICON. Since -1 is outside 0..63, passing the result to the bound check tells the two cases apart.

Some concrete values. Today, given the byte 22, the class offers nothing; a caller can only compare it against ARROW_UP. With the new lines, nameOf(22) returns "ARROW_UP". fromName("ARROW_DOWN") returns 59, and nameOf(59) returns "ARROW_DOWN". nameOf(64) and nameOf(-1) both return null, and isValid gives false for each. fromName("arrow_down") returns -1 because of the case, and fromName("NO_ICON") returns 25.

The main risk is the array drifting out of step with the constants. The SHUFFLE comment is where a maintainer adding icon 64 will look, because it already talks about codes growing past the byte range. I extend it to say that a new icon also needs COUNT raised and its name appended to the table. I also add a sentence to the header comment naming the lookups. That comment already explains that static final primitives are inlined into callers, and COUNT is inlined the same way, so raising it also means rebuilding its users. I note that there too, so the comment stays accurate.

Nothing existing changes. Every constant keeps its name, type and value, so any code comparing or storing these bytes compiles and behaves exactly as before. The additions are new static members only. NAMES is private, so no caller can come to depend on the array or modify it. Nothing is written to any stored format; the name lookup is available to callers but nothing is switched over to use it.

A test should pin the round trip for every code: for each i from 0 to COUNT - 1, fromName(nameOf(i)) equals i. It should also check that NAMES has at least COUNT entries, indirectly by asking nameOf for COUNT - 1. A few spot checks against the constants themselves would catch a row that is shifted by one. Examples are nameOf(Icons.ARROW_UP) being "ARROW_UP", nameOf(Icons.NO_ICON) being "NO_ICON" and nameOf(Icons.SHUFFLE) being "SHUFFLE". The edges are -1, COUNT, a null name and a wrong-case name.

I write the table eight names per line, ordered exactly as the constants are declared. The rows are LEFT to NEXT, PREVIOUS to BACK, BACKSPACE to MORE, REFRESH to ROTATE_LEFT, ROTATE_RIGHT to ZOOM_NORMAL, WINDOW to THUMBS_DOWN, POWER to LOCK, and FLASH to SHUFFLE. That gives sixty-four entries, matching COUNT. Braces go on their own lines with two-space indentation, following the class declaration, and each new member gets a javadoc comment in the same voice as the existing ones.

@@ -2,7 +2,8 @@
  * Names each icon by a fixed byte code, running without gaps from 0 to 63, so callers can store or
  * compare an icon as one small number. Because these are static final primitives set from
  * constants, their values are copied into any class that reads them when it is compiled, so
- * changing a number means rebuilding every user.
+ * changing a number means rebuilding every user. The same holds for COUNT. isValid, nameOf and
+ * fromName check a number against the table and turn a code into its constant's name and back.
  */
 package com.dorronex.v3.backend.data.Enums;
 
@@ -10,7 +11,8 @@
 {
   /**
    * Codes are not grouped by meaning: ARROW_UP is 22 while ARROW_DOWN, ARROW_LEFT and ARROW_RIGHT
-   * are 59 to 61, so a value can't be guessed from its neighbours.
+   * are 59 to 61, so a value can't be guessed from its neighbours. Use nameOf and fromName to go
+   * between a code and its constant name instead.
    */
   public static final byte LEFT = 0;
   public static final byte RIGHT = 1;
@@ -39,7 +41,8 @@
   public static final byte REFRESH = 24;
   /**
    * NO_ICON sits among the real icons at 25, not at zero, so a zero byte means LEFT rather than no
-   * icon.
+   * icon. nameOf(NO_ICON) gives "NO_ICON" like any other code, and fromName answers -1, not
+   * NO_ICON, for a name it does not know.
    */
   public static final byte NO_ICON = 25;
   public static final byte FILE = 26;
@@ -84,7 +87,67 @@
   
   public static final byte REPEAT = 62;
   /**
-   * A byte holds at most 127, so codes past that would need a cast to fit.
+   * A byte holds at most 127, so codes past that would need a cast to fit. A new icon also needs
+   * COUNT raised and its name appended to NAMES.
    */
   public static final byte SHUFFLE = 63;
+
+  /**
+   * Number of icon codes; every code from 0 up to COUNT - 1 names an icon.
+   */
+  public static final int COUNT = 64;
+
+  /**
+   * Constant names indexed by code, eight to a row, so row n starts at code 8n. Must follow the
+   * constants above in order.
+   */
+  private static final String[] NAMES =
+  {
+    "LEFT", "RIGHT", "UP", "DOWN", "PLAY", "PAUSE", "STOP", "NEXT",
+    "PREVIOUS", "FF", "RWD", "RECORD", "VUP", "VDOWN", "VMUTE", "BACK",
+    "BACKSPACE", "FULLSCREEN", "HOME", "CAMERA", "LIST", "SELECT", "ARROW_UP", "MORE",
+    "REFRESH", "NO_ICON", "FILE", "FOLDER", "COMPUTER", "FAVORITE", "PLAY_PAUSE", "ROTATE_LEFT",
+    "ROTATE_RIGHT", "ZOOM_IN", "ZOOM_OUT", "FOLDER_OPEN", "DOC_CLOSE", "DOC_LEFT", "DOC_RIGHT", "ZOOM_NORMAL",
+    "WINDOW", "DOC_NEW", "DOC_SWITCH", "SEARCH", "WEB", "WINDOWS", "THUMBS_UP", "THUMBS_DOWN",
+    "POWER", "ON", "OFF", "MIC", "CONFIG", "UNLOCK", "EJECT", "LOCK",
+    "FLASH", "SD", "HD", "ARROW_DOWN", "ARROW_LEFT", "ARROW_RIGHT", "REPEAT", "SHUFFLE"
+  };
+
+  /**
+   * Tells whether code is one of the icon codes above. Takes an int so values read as wider
+   * numbers can be checked before they are cast to a byte.
+   */
+  public static boolean isValid(int code)
+  {
+    return code >= 0 && code < COUNT;
+  }
+
+  /**
+   * Returns the name of the constant holding code, such as "ARROW_UP" for 22, or null when code
+   * is not an icon code.
+   */
+  public static String nameOf(int code)
+  {
+    if (!isValid(code))
+    {
+      return null;
+    }
+    return NAMES[code];
+  }
+
+  /**
+   * Returns the code of the constant with the given name, matched exactly and case-sensitively,
+   * or -1 when no constant has that name or name is null.
+   */
+  public static byte fromName(String name)
+  {
+    for (int i = 0; i < NAMES.length; i++)
+    {
+      if (NAMES[i].equals(name))
+      {
+        return (byte) i;
+      }
+    }
+    return -1;
+  }
 }
